The order screen trusts its input too much. A `stay_type` extra that matches none of the tabs crashes the screen while it opens; it should open on the first tab instead. The search box has similar gaps. Spaces around the text, including full-width ones from a Chinese keyboard, are sent as part of the search, and a box holding only spaces searches for those spaces. Until the box is first edited, the confirm button does nothing. Surrounding blanks should not count, and confirming an empty or blank box should always send an empty search. Valid tabs and ordinary search text must behave as they do now.

Two values reach this screen from outside: the `stay_type` extra that chooses the opening tab, and whatever the user leaves in the search box. Both are used exactly as they arrive. I want the screen to settle each of them at the point where it is used, so that an odd value has a defined result.

The extra is the more serious of the two. `intent.getIntExtra("stay_type", 0)` covers a missing extra, but any integer that is present goes straight into the field. The comment above it states the condition: the value must be 0 to 4, or `getTabAt` returns null. Later the code calls `orderTab.getTabAt(stay_type).select()` with no check in between, so the condition is written down and never enforced.

Take a `stay_type` of 5. At present the field becomes 5, `getTabAt(5)` returns null, and calling `select()` on it throws a `NullPointerException` while the views are being set up, so the screen never opens. A value of -1 ends the same way. With the new lines both values become 0 and the first tab is selected, while 3 still selects index 3.

I fall back to the first tab because it is already the default for a missing extra. An unknown index says no more about what the user wants than no index at all, so the two cases should agree. Clamping 5 down to 4 would also avoid the crash, but it would present the last tab as though someone had asked for it. Closing the screen would be worse, since the orders can still be shown.

Guarding the `select()` call with a null check is the shortest repair, but it leaves the bad number in `stay_type` for any later reader of the field. I prefer to correct the value before it is stored. The bound should be the size of `list`, not a literal 4, because the titles decide how many tabs there are; a sixth title would then be accepted with no second place to update.

Using `list.size()` makes order matter. Today the extra is read before the tab setup, and its comment speaks of the titles as coming below, so `list` is not filled at that point. I therefore move the read down to just before the tab is selected, after the adapter is set. Nothing needs the value sooner, as that selection is what it is for.

Callers that already work see no difference here. The "my" page opens this screen from its all-orders entry by class alone, which probably means no extra is set, and that still gives 0. Any caller passing a valid index gets the same tab as before.

The search box has a less dramatic problem. The confirm button's click listener is installed inside `afterTextChanged`, and each edit replaces it with one that has captured the latest string. Two things follow: before the first edit the button has no listener and a press is silently lost, and afterwards the string is sent raw, with every blank the keyboard or a paste put around it.

Suppose the box holds two spaces, then `A1024`, then one more space. Today `setEdit` receives all eight characters. With the new lines it receives the five characters `A1024`. If the box holds three spaces, today those three spaces are the search, which probably matches nothing and looks like an empty order list; under the new lines the message carries an empty string. That is the same text a user already sends by typing something, deleting it and pressing confirm.

Calling `trim()` would be the obvious tool, but it only strips characters up to the ordinary space. The tab titles of this screen are Chinese, and a Chinese keyboard in full-width mode produces U+3000, which `trim()` leaves in place. So I strip the ends with a small check that combines `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and the full-width space; the second adds the no-break space that often comes along with pasted text. Only the ends are touched, so a blank between two words still reaches the search as typed.

For the silent button I considered keeping the watcher and also installing a listener up front. That would leave two routes to the same message. Reading the box at the moment of the click is simpler: the text is current by definition, one listener is enough, and the watcher with its two empty callbacks has no job left, nor do the `Editable` and `TextWatcher` imports. For a box that has been edited, the text read at the click is the same text the last edit would have captured.

The visible consequence is that pressing confirm on an untouched box now posts a message with empty text for the selected tab. I think that is right, because an empty box should mean one thing whatever happened to it earlier. How the order pages treat empty text is still worth a check, but they can already receive it today once the box has been edited and cleared, so it is not a new kind of message for them. The status is still taken from the selected tab at click time, and the message is still posted sticky, so a subscriber that registers late keeps getting the last search.

I leave the contents of the box alone. Writing the stripped text back would move the cursor under the user's finger, and nothing about the search needs it. Zero-width characters also stay as they are, since neither `Character` check counts them as blanks, and guessing at invisible characters goes further than this problem calls for.

A test should pin down the opening tab for -1, 0, 4, 5 and a missing extra, expecting 0, 0, 4, 0 and 0. For the search it should confirm an untouched box, a box of ordinary spaces, a box of full-width spaces, padded text, and text with an inner blank, and look at the posted message each time: empty for the first three, stripped for the fourth, unchanged for the last. One more case should change tabs between typing and confirming, to hold the rule that the status is the tab selected at the click.

@@ -1,17 +1,16 @@
 /*
  * Shows the user's orders in five tabs over a ViewPager of StayOrderFragment pages, opening on the
- * tab given by the stay_type extra. The selected tab gets a larger green title view that moves
- * from tab to tab. A search box posts the typed text, together with the current tab index, as a
- * sticky EventBus message. While the screen is open it listens on the app's RxBus for
- * MyOrderEvent, and it closes itself after forwarding a StatusEvent.
+ * tab given by the stay_type extra, or on the first tab if the extra matches none of them. The
+ * selected tab gets a larger green title view that moves from tab to tab. A search box posts the
+ * typed text without its surrounding blanks, together with the current tab index, as a sticky
+ * EventBus message. While the screen is open it listens on the app's RxBus for MyOrderEvent, and
+ * it closes itself after forwarding a StatusEvent.
  */
 package com.ixlafen.heartree.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +63,13 @@
      * These are the tab titles, and their count also sets how many pages Myadapter reports.
      */
     private List<String> list;
+    /**
+     * The tab to open on when the stay_type extra is missing or matches no tab.
+     */
+    private static final int DEFAULT_TAB = 0;
+    /**
+     * The tab the screen opens on. It is always a valid index into the titles in list.
+     */
     private int stay_type;
     /**
      * One title view is shared by every tab and is moved to whichever tab becomes selected.
@@ -108,12 +114,6 @@
 
         orderFinish.setOnClickListener(view -> finish());
 
-        Intent intent = getIntent();
-        // stay_type picks the first selected tab. It must be 0
-        // to 4, the indexes of the five titles below, or getTabAt returns null.
-        stay_type = intent.getIntExtra("stay_type", 0);
-
-
         orderTab.setTabGravity(TabLayout.GRAVITY_FILL);
         orderTab.setTabMode(TabLayout.MODE_FIXED);
         orderTab.setSelectedTabIndicatorHeight(0);
@@ -137,6 +137,9 @@
         Myadapter myadapter = new Myadapter(getSupportFragmentManager());
         orderViewpager.setAdapter(myadapter);
 
+        // The extra is read only now because it is checked against the titles, which have to be in
+        // the list by then. getTabAt returns null for an index without a tab.
+        stay_type = readStartTab(getIntent());
         orderTab.getTabAt(stay_type).select();
 
         // The listener is added only after this first select, so the first tab's custom title has
@@ -174,34 +177,8 @@
             }
         });
 
-        orderSearchEditext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                // The click listener is replaced on every edit so that it captures the latest
-                // text. Until the box is first edited, the confirm button has no listener and does
-                // nothing.
-                orderSearchConfirm.setOnClickListener(view ->{
-                    MesageEventBus mesageEventBus = new MesageEventBus();
-                    mesageEventBus.setEdit(s);
-                    // The status sent is the tab selected when the button is clicked.
-                    mesageEventBus.setStatus(orderTab.getSelectedTabPosition());
-                    // Sticky posting keeps the last search in EventBus, so a subscriber registered
-                    // after the click still receives it.
-                    EventBus.getDefault().postSticky(mesageEventBus);
-                });
-            }
-        });
+        // The text is read at the click, so the button also works before the box is first edited.
+        orderSearchConfirm.setOnClickListener(view -> postSearch());
 
     }
 
@@ -218,6 +195,54 @@
     @Override
     public void onLoginFailure(Throwable throwable) {
 
+    }
+
+    /**
+     * Returns the tab index asked for by the stay_type extra, or DEFAULT_TAB if the extra is
+     * missing or lies outside the titles. The titles must already be in the list.
+     */
+    private int readStartTab(Intent intent) {
+        int requested = intent.getIntExtra("stay_type", DEFAULT_TAB);
+        if (requested < 0 || requested >= list.size()) {
+            return DEFAULT_TAB;
+        }
+        return requested;
+    }
+
+    /**
+     * Posts the current search text for the selected tab. An empty box and a box that holds only
+     * blanks both post an empty text.
+     */
+    private void postSearch() {
+        MesageEventBus mesageEventBus = new MesageEventBus();
+        mesageEventBus.setEdit(stripBlanks(orderSearchEditext.getText()));
+        // The status sent is the tab selected when the button is clicked.
+        mesageEventBus.setStatus(orderTab.getSelectedTabPosition());
+        // Sticky posting keeps the last search in EventBus, so a subscriber registered
+        // after the click still receives it.
+        EventBus.getDefault().postSticky(mesageEventBus);
+    }
+
+    /**
+     * Removes the blanks at both ends of the text and keeps those between words. String.trim is
+     * not enough here, because it leaves the full-width space of Chinese keyboards in place.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+        // no-break spaces that come with pasted text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     class Myadapter extends FragmentPagerAdapter{
